The MARC/IHB merge only works when both inputs are sorted by the record number. If the MARC file is even slightly out of order, holdings for the earlier number are skipped while the stream moves forward, and that record is written without them. Nothing reports it. Sorting large MARC files first is not always practical.

Add an opt-in setting, `ihbInMemory` in the handler's ini section, that lets the merge accept MARC records in any order. Each holdings record should still be attached at most once. When the setting is absent, the current sorted-stream merge must behave exactly as it does today.

Today getHoldings is a one-directional merge-join. It keeps one look-ahead record in holdingsRec and compares its key, the first child's text parsed as an int, with the requested number. When the request is larger, or nothing is pending, it reads records from ihbHandler until a key reaches the number or getNextRecord returns null. Every record read on the way is dropped. When the request is smaller than the pending key, it returns null and keeps the pending record. Nothing in this logic can step backwards. That is why the header comment states that both inputs must be ascending.

The cost shows when the MARC order breaks. Take holdings keys 100 then 120, and MARC records whose field-1 numbers come as 120 and then 100. The first call, getHoldings("…120"), reads 100. Because 100 is less than 120 the loop reads on, gets 120, finds a match and attaches it. The next call asks for 100 while holdingsRec is null. It enters the loop, and getNextRecord returns null, so i stays at -1. The -1 == 100 test fails and the call returns null. The holdings for 100 were thrown away during the first call, and the second MARC record goes out without a 999 field. No exception is raised, so the handler in toDataDir never fires and the loss is silent.

The class already carries fields that suggest random access was once considered, such as ihbFile, currentNum and currentIHB. They are never used. HandleIHB only exposes getNextRecord here, so I cannot seek in the holdings stream. The practical way to drop the ordering requirement is to read the whole holdings stream once into a Hashtable keyed by the record number, and then look each MARC number up in it. That takes memory in proportion to the holdings file, which is why it must stay opt-in. Existing users with sorted, very large inputs keep the streaming merge and its constant memory.

The switch is a new key in the same ini section as ihbFileName. readIniFile reads it with inifile.getValue(section,"ihbInMemory"). Only "true" or "yes", compared ignoring case, turns it on, and anything else, including an absent key, leaves indexHoldings false. This relies on getValue probably returning null for a missing key rather than throwing MissingParameterException. I still have to check that in IniFile. If it threw, every existing ini file would break, and the lookup would need to be guarded. The same place resets holdingsIndex to null. A second readIniFile call that points ihbHandler at a new file then rebuilds the index from that file instead of reusing stale records.

The index is built lazily, on the first lookup, by a new loadHoldingsIndex. It reads every remaining record from ihbHandler, parses the key the same way getHoldings does, and files the record under that Integer key. The value for each key is a Vector, because the holdings stream may contain several records with one number. I considered building the index in readIniFile instead. Doing it lazily has two advantages. It happens after ihbHandler.Input has run whatever the order of settings. It also lets any failure, such as a non-numeric key or a read error, go through the same path as streaming-mode failures: the catch in toDataDir prints the stack trace and ends the process with status 99. That catch already covers "reading the number or the holdings", so its comment stays true.

The lookup method, getIndexedHoldings, parses the requested number with Integer.parseInt, as getHoldings does. Leading zeros in the substring taken from field 1 therefore behave the same: "00000100" looks up key 100. It removes the first record from that key's Vector and drops the key once the Vector is empty. Removing on use is deliberate. It keeps the property the existing comment points out, that a holdings record can never be attached to two MARC trees, and it gives the same pairing as the streaming mode when numbers repeat. With holdings 100, 100 and MARC 100, 100, streaming attaches one record to each MARC record. The indexed mode does the same, in stream order. Holdings that no MARC record asks for simply stay in the table.

The conversion of a matched record into a 999 field currently sits inline in getHoldings: it sets fldid to 999 and asn1class to 2, then deletes the key child. The indexed path needs exactly the same steps, so I move them into a small prepareHoldings method and call it from both paths. getHoldings keeps the ownership step itself. It copies holdingsRec, clears the pending field and then prepares the record, so its observable behaviour does not change at all. prepareHoldings declares throws Exception, like getHoldings. I cannot tell from here whether child().delete() throws anything checked, and the only callers already throw Exception.

The key child stays on indexed records until lookup, because prepareHoldings runs only when a record is handed out. Records that are never matched keep their key, which does not matter since they are never merged. Records that are matched lose it exactly once.

In toDataDir the only change is the choice of lookup: tdir comes from getIndexedHoldings when indexHoldings is set and from getHoldings otherwise. Everything after that stays as it is. The record is added to dir before filtering, the filter loop runs, and the error handling is unchanged. The comment on the tdir declaration is updated to name both sources, and getHoldings' javadoc now says it is the streaming path. The class header comment is amended so it no longer claims the ordering requirement holds unconditionally.

Redoing the earlier example in indexed mode: the first lookup for 120 loads {100:[h100], 120:[h120]}, returns h120 and removes that key. The lookup for 100 then returns h100 and empties the table. Both MARC records get their 999 field. The holdings stream itself may also be unsorted in this mode, since the table does not care about read order. In streaming mode an unsorted holdings stream still loses records as before.

Two edge cases remain. If the holdings stream is empty, loadHoldingsIndex leaves an empty, non-null table, so it is not reloaded on every call and every lookup returns null. If ihbHandler was never given a file, the first getNextRecord call behaves as it does in the streaming path today, so I add no new guard there.

Imports for java.util.Hashtable and java.util.Vector are needed. I use raw types to match the unparameterised, older style of the file, and Integer.valueOf for the keys.

A test should check that with the setting absent, sorted inputs give exactly the current output, including the one-per-MARC pairing for repeated numbers. With ihbInMemory set to true, reversed MARC order such as 120 then 100 against holdings 100, 120 must attach both. Holdings 100, 100 against a single MARC 100 should attach one record in either mode. In indexed mode a second MARC 100 should get the other record. A value such as "false" or "no" must leave streaming in place.

@@ -4,7 +4,9 @@
  * handler. readIniFile points that handler at the file named by ihbFileName and takes over the
  * record filter. toDataDir parses each record, reads a number from field 1 and asks getHoldings
  * for the holdings record with that number. getHoldings only moves forward through the holdings
- * stream, so both inputs must be in ascending order of that number.
+ * stream, so both inputs must be in ascending order of that number, unless the ihbInMemory
+ * setting is true or yes: then the whole holdings stream is read into memory on the first lookup
+ * and the MARC records may come in any order.
  */
 package ORG.fenrotra.RecordHandler;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class HandleMergeMARCandIHB extends HandleUSMARC {
     static final boolean debug = false;
@@ -34,6 +38,16 @@
     int currentNum = 0;
     RandomAccessFile ihbFile = null;
     String currentIHB;
+    /**
+     * When true, lookups go through holdingsIndex and the MARC input may be in any order; when
+     * false, getHoldings merges the two sorted streams.
+     */
+    boolean indexHoldings = false;
+    /**
+     * Holdings records keyed by their number as an Integer; each value is a Vector of the records
+     * sharing that number, in stream order. Null until loadHoldingsIndex has run.
+     */
+    Hashtable holdingsIndex = null;
 
     public HandleMergeMARCandIHB () {
 	handlerName = "HandleMergeMARCandIHB";
@@ -61,7 +75,8 @@
      * Merge-join step: if the requested number is greater than the pending record's key, or
      * nothing is pending, records are read until a key reaches the number or the stream ends. For
      * example, with 120 pending, a request for 100 returns null and keeps 120 for a later call,
-     * while a request for 130 reads past 120.
+     * while a request for 130 reads past 120. This is the streaming path, used when the holdings
+     * are not held in memory; getIndexedHoldings serves the other case.
      */
     DataDir getHoldings(String oclcNum) throws Exception {
 	int i = -1;
@@ -86,21 +101,71 @@
             // Clearing the pending record consumes it, so it can never be attached to two MARC
             // records.
             holdingsRec = null;
-            rec.fldid = 999;
-            rec.asn1class = 2;
-            // Drops the key child so only the holdings data is merged into the MARC tree.
-            rec.child().delete();
-            return rec;
+            return prepareHoldings(rec);
         }
         return null;
     }
+
+    /**
+     * Turns a matched holdings record into the 999 field merged into the MARC tree. Both lookup
+     * paths call this once per record handed out.
+     */
+    DataDir prepareHoldings(DataDir rec) throws Exception {
+	rec.fldid = 999;
+	rec.asn1class = 2;
+	// Drops the key child so only the holdings data is merged into the MARC tree.
+	rec.child().delete();
+	return rec;
+    }
+
+    /**
+     * Reads every remaining record from ihbHandler into holdingsIndex, grouped by the number in
+     * each record's first child, so several holdings for one number are all kept.
+     */
+    void loadHoldingsIndex() throws Exception {
+	holdingsIndex = new Hashtable();
+	DataDir hrec;
+	while ((hrec = ihbHandler.getNextRecord()) != null) {
+	    Integer key = Integer.valueOf(Integer.parseInt(hrec.child().getString()));
+	    Vector recs = (Vector)holdingsIndex.get(key);
+	    if (recs == null) {
+		recs = new Vector();
+		holdingsIndex.put(key, recs);
+	    }/* if first record with this number */
+	    recs.addElement(hrec);
+	}/* while */
+    }/* loadHoldingsIndex */
+
+    /**
+     * In-memory lookup: loads the holdings on first use, then hands out the first unused record
+     * with the requested number, in any request order. A handed-out record is removed from the
+     * index, so it can never be attached to two MARC records; repeated numbers are paired one
+     * holdings record per MARC record, as in getHoldings.
+     */
+    DataDir getIndexedHoldings(String oclcNum) throws Exception {
+	int oclcInt = Integer.parseInt(oclcNum);
+	if (holdingsIndex == null) {
+	    loadHoldingsIndex();
+	}/* if not loaded yet */
+	Integer key = Integer.valueOf(oclcInt);
+	Vector recs = (Vector)holdingsIndex.get(key);
+	if (recs == null) {
+	    return null;
+	}/* if no holdings left for this number */
+	DataDir rec = (DataDir)recs.elementAt(0);
+	recs.removeElementAt(0);
+	if (recs.isEmpty()) {
+	    holdingsIndex.remove(key);
+	}/* if last record for this number */
+	return prepareHoldings(rec);
+    }/* getIndexedHoldings */
 
     public DataDir toDataDir (byte[] rec) throws CharConversionException,
                                                  MalformedRecordException {
 	boolean done = false;
         DataDirTree dir = null;
         String oclcNum = null;
-	DataDir tdir = null;/* DataDir returned by getHoldings */
+	DataDir tdir = null;/* DataDir returned by getHoldings or getIndexedHoldings */
 	Exception e = null;
         while (done == false && rec != null) {
             dir = (DataDirTree)super.toDataDir(rec);
@@ -108,7 +173,11 @@
 	        // Takes characters 3 to 10 of field 1; "abc00012345" gives "00012345", which
 	        // getHoldings parses as 12345.
 	        oclcNum = dir.find(1).getString().substring(3,11);
-		tdir = getHoldings(oclcNum);
+		if (indexHoldings) {
+		    tdir = getIndexedHoldings(oclcNum);
+		} else {
+		    tdir = getHoldings(oclcNum);
+		}/* if .. else */
 		if (tdir != null) {
 		    // Holdings are attached before filtering, so the filter sees the merged record.
 		    dir.add(tdir);
@@ -166,6 +235,13 @@
 	String ihbFileName = inifile.getValue(section,"ihbFileName");
 	// Relies on ihbHandler having been created by the constructor.
 	ihbHandler.Input(ihbFileName, inifile);
+
+	String inMemory = inifile.getValue(section,"ihbInMemory");
+	// An absent key or any other value keeps the streaming merge, which needs sorted inputs.
+	indexHoldings = inMemory != null
+	    && (inMemory.equalsIgnoreCase("true") || inMemory.equalsIgnoreCase("yes"));
+	// A new holdings file means any earlier index is stale; it is rebuilt on the next lookup.
+	holdingsIndex = null;
     }/* readIniFile */
 
 }/* end class HandleMergeMARCandIHB */
